The tips list can only show everything it holds. Once it is long, a user who wants a tip about the battery has to scroll through every title. We want the list to be narrowed by text typed by the user: only tips whose title contains that text stay, ignoring case and surrounding spaces, and blank text brings everything back. Row positions, counts, removal and replacement must refer to the rows on screen, and the text must keep applying when tips are reloaded, inserted or replaced. Callers still refresh the view themselves. With no text set, nothing changes.

Today the adapter has one list, tips, and a row position is simply an index into it. getCount returns tips.size(), getTip returns tips.get(position), and the row code reads the title and the upvote count with the same tips.get(position). There is no notion of a tip that is held but not shown, so the only ways to narrow the list are for a caller to remove the unwanted tips one at a time or to clear it and add back a subset, losing the rest unless it keeps its own copy.

That is the wrong place for the work. I know that the category fragment scans the adapter with getCount and getTip, then calls removeTip, setTip and addTipAtTop with positions. If the fragment kept a second list for searching, each of those operations would have to be applied twice, and the two copies could drift apart. The adapter already owns the data and the meaning of a position, so the narrowing belongs here.

I keep tips as the full list and add shown, a list of indexes into tips for the rows that match. With no filter it holds every index in order, so position and index coincide and every existing call gets what it gets now. I considered a second list of DeviceTip objects, but to remove or replace a row I would then have to find that object in the full list again, which goes wrong if the same tip is held twice. An index says exactly which entry is meant.

Take three tips titled "Save battery", "Share photos" and "Battery widget". At present getCount gives 3 and getTip(1) gives "Share photos", and nothing can alter that short of changing the data. With the filter text " Battery ", the stored text becomes "battery", shown becomes 0 and 2, getCount gives 2 and getTip(1) gives "Battery widget". With blank text shown goes back to 0, 1, 2 and the answers are the present ones.

The mutators are where a careless version would do damage. In that filtered state, removeTip(1) has to drop "Battery widget", which sits at index 2 of the full list. If the body stayed as tips.remove(position), it would delete "Share photos", a tip the user is not even looking at. So removeTip and setTip both translate the position through shown first. The bounds check in removeTip moves to shown.size() as well: removeTip(2) returns false while two rows are shown, just as removeTip(3) returns false today for three tips.

There is a Java trap in that translation. shown.get(position) yields an Integer, and passing it straight to tips.remove would select the overload that takes an object, which searches for an equal element, finds none and removes nothing. Assigning it to an int first forces the overload that takes an index. I leave a comment there, because the extra variable looks redundant and someone would be tempted to inline it. The set call has no such overload, so unboxing in place is safe.

Every method that alters tips ends by recomputing shown from scratch. Patching the indexes incrementally is possible, but an insertion at the top shifts all of them and a removal shifts everything after it, so the code would be fiddly for little gain. One pass over an in-memory list of titles should be cheap enough. It also means that a replaced tip whose new title no longer matches simply drops out of view, and a new one that does match appears.

addTipAtTop keeps putting the tip at index 0 of the full list and keeps ignoring its index argument, as it does now. Under a filter the tip is ahead of the hidden ones too, so it is still first once the filter is lifted. clearTips empties the data but leaves the filter text alone. A reload is probably a clear followed by addTips, and a user who has typed something would not expect the text to stop applying because fresh results came in.

For matching I trim the text, since on-screen keyboards often append a space after a suggested word, and treat null like an empty string. Both sides are lowered with Locale.ROOT, so the outcome depends on the text alone and not on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter, and "WIFI" would miss "wifi". A tip with no title cannot contain anything, so it is hidden while a filter is set, but it remains with no filter because the empty case is decided before the title is read.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while tips is a plain ArrayList changed by callers without any locking. It would also have to refresh the view when results arrive, which breaks the rule in the class comment that callers call notifyDataSetChanged themselves. A plain synchronous setter follows that rule, and I extend the comment to say that it covers the filter and that positions count shown tips.

One consequence needs care when a search box is wired up. A caller that scans with getCount and getTip sees only the shown tips, so a tip it fails to find may be hidden rather than absent, and adding it again would create a duplicate. Likewise a check that getCount is above zero then means that something matches, not that something is loaded. Nobody sets a filter yet, so present behaviour is safe, but both have to be checked in the fragment at that point.

Tests should pin down the three-title example: the count and order under " Battery ", the full list again after blank and null text, and removeTip(1) leaving "Share photos" in place. They should also cover setTip with a title that stops matching, addTipAtTop with a hidden title followed by lifting the filter, and clearTips plus addTips with the filter still applying. A last case without any filter should confirm that removeTip at the size returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of device tips, showing each tip's title and its upvote count on a vote button in a
  * reusable row view. Tips are kept in an in-memory list that callers fill, replace, insert into or
- * clear. None of these methods calls notifyDataSetChanged, so callers must do so after changing
- * the data. The constructor also builds a map from category key to icon resource out of two
+ * clear. A title filter can narrow the rows to matching tips; positions and counts then refer to
+ * the shown tips only. None of these methods calls notifyDataSetChanged, so callers must do so
+ * after changing the data or the filter. The constructor also builds a map from category key to icon resource out of two
  * parallel resource arrays.
  */
 package com.garnenex.tips.ui.adapter;
@@ -23,9 +24,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TipCategoriesAdapter extends BaseAdapter {
+    /**
+     * Every tip held, whether or not the title filter lets it through.
+     */
     private final ArrayList<DeviceTip> tips = new ArrayList<>();
+    /**
+     * Indexes into tips of the shown rows, in order; holds every index when no filter is set.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown title must contain; empty shows every tip.
+     */
+    private String titleFilter = "";
     private Context context;
     /**
      * Category key to drawable id, built once in the constructor.
@@ -44,13 +57,13 @@
     }
 
     @Override
-    public int getCount() { return tips.size(); }
+    public int getCount() { return shown.size(); }
 
     @Override
     public Object getItem(int i) { return getTip(i); }
 
     public DeviceTip getTip(int position) {
-        return tips.get(position);
+        return tips.get(shown.get(position));
     }
 
     /**
@@ -60,9 +73,12 @@
     public long getItemId(int i) { return 0; }
 
     public boolean removeTip(int position) {
-        // Removes only positions below the current size and returns false otherwise.
-        if (tips.size() > position) {
-            tips.remove(position);
+        // Removes only positions below the number of shown tips and returns false otherwise.
+        if (shown.size() > position) {
+            // Kept as an int so that remove takes it as an index and not as an object to find.
+            int index = shown.get(position);
+            tips.remove(index);
+            updateShown();
             return true;
         }
         return false;
@@ -70,19 +86,34 @@
 
     public void addTips(List<DeviceTip> tips) {
         this.tips.addAll(tips);
+        updateShown();
     }
 
     public void addTipAtTop(int index, DeviceTip tip) {
-        // Inserts at position 0, shifting the existing tips down by one.
+        // Inserts ahead of every tip, hidden ones included, shifting them all down by one.
         tips.add(0, tip);
+        updateShown();
     }
 
     public void setTip(int index, DeviceTip tip) {
-        tips.set(index, tip);
+        // The row disappears if the new title does not match the filter.
+        tips.set(shown.get(index), tip);
+        updateShown();
     }
 
     public void clearTips() {
+        // The filter stays in force for the tips that are added next.
         tips.clear();
+        updateShown();
+    }
+
+    /**
+     * Shows only the tips whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tip again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
     }
 
     @Override
@@ -95,14 +126,36 @@
             view = newView;
         }
         TextView title = (TextView) view.findViewById(R.id.tips_category_list_item_title);
-        title.setText(tips.get(position).title);
+        DeviceTip tip = getTip(position);
+        title.setText(tip.title);
         TipVoteButton voteButton = (TipVoteButton) view.findViewById(R.id.tips_category_vote_up);
         // Every field of the row is set again because a recycled row may still show another tip's
         // values.
         voteButton.setSupportVotes(true);
-        voteButton.setVoteCount(tips.get(position).upvotes);
+        voteButton.setVoteCount(tip.upvotes);
         voteButton.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    /**
+     * Recomputes the shown rows; must run after every change to the tips or the filter.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < tips.size(); i++) {
+            if (matchesFilter(tips.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceTip tip) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // A tip without a title cannot match any text.
+        CharSequence title = tip.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     private void loadIcons(String[] tips, TypedArray icons) {
